Paging in the message list is fragile because the model leaves page bookkeeping to its caller. The caller raises currentPage before each request. If that request fails, the page is skipped for good. Pull-to-refresh is also unreliable. The caller has to empty the list first and rewind the page. If the refreshed first page comes back with no messages, the old paging state survives and further scrolling asks for pages that no longer exist.

The model should offer its own refresh and load-more paths. Refresh should keep the rows shown until the server answers. Load-more should move to the next page only once that page has arrived. The existing call must keep working as it does now.

Today myMessage() treats currentPage as the page to fetch, and the caller owns that field. For the first load, pagerCount is -1, so the method forces page 1 and opens the dialog. After that, the caller is expected to raise currentPage and call again. The method checks pagerCount < currentPage, and either shows the "没有更多数据" toast or sends the request with "page" set from currentPage. The response handler decides which page it got by reading currentPage again when the answer comes back. On page 1 it builds a fresh adapter and hands it to callMyMessageList. On any other page it appends to msg_list and calls notifyDataSetChanged.

The first weakness is that the page counter moves before the page exists. Take pagerCount 3 and currentPage 2. The activity increments to 3 and calls myMessage(). If the response cannot be parsed, or carries no msg_list, nothing is appended, but currentPage is already 3. The next scroll increments to 4, the guard sees 3 < 4, and the user gets the toast. Page 3 is never shown. The model cannot fix this itself, because it never knows which value the counter held before the caller touched it.

The second weakness is refresh. The activity resets currentPage to 1, clears msg_list, notifies the adapter and calls myMessage() again. Probably it leaves pagerCount alone. That means the dialog branch is skipped and the old page count is kept. Suppose the server now has no messages at all. The page-1 answer is empty, so the handler changes nothing and pagerCount stays at, say, 3. The next scroll raises currentPage to 2, passes the guard, and requests a page that no longer exists. The rows are also cleared before the request is sent, so a failed refresh leaves an empty screen for data that may still be there.

I want two new entry points for the activity to move to. One reloads page 1 as a refresh. The other loads the page after the current one. The shared request and response code moves into a private method that takes the page number and a refresh flag as final parameters, so the anonymous listener can read them. myMessage() keeps its guard exactly as it is and passes currentPage to that method. The activity's current pattern of currentPage = 1 or currentPage++ followed by myMessage() therefore keeps sending the same request and getting the same callbacks.

For load-more, the key is to compute the next page without writing it. With pagerCount 3 and currentPage 2, the call asks for page 3 and sets currentPage to 3 only inside the handler, once that page arrives with messages. If the request fails, currentPage stays at 2, and the next call asks for page 3 again. With currentPage 3, the next page would be 4, so it shows the same toast and calls callMyMessageClose without sending anything. If pagerCount is still -1, nothing has loaded yet, so load-more simply delegates to myMessage(), which resets to page 1 and shows the dialog as before.

For refresh, I considered making it reset pagerCount to -1 and then call myMessage(). That would reuse the dialog branch, but it has two problems. It would throw away the paging state before the server answers. It would also build a second adapter over a new list, while the activity keeps reading myMessageModel.msg_list for clicks. Instead, refresh sends page 1 directly with the flag set, and shows no dialog because pull-to-refresh has its own indicator. callMyMessageClose still ends that indicator, since it runs before parsing in every response.

When a refresh answer carries messages and an adapter already exists, the handler clears msg_list and refills it in place, then notifies. The adapter on screen stays valid and no new callMyMessageList is made. pagerCount is updated from the pager and currentPage becomes 1. Before the first load, msg_list and myMessageAdapter are still null, so the refresh falls through to the normal page-1 path and builds the adapter.

When the server answers a refresh with an empty or missing msg_list, and there are rows on screen, the handler clears them, resets currentPage to 1 and sets pagerCount back to -1. The next load-more then starts over from page 1. If parsing yields no MyMessageList at all, I treat that as a failed request, which is probably what ParseData returning nothing means. Then the rows and both counters stay untouched. So a dropped refresh keeps the old screen, and its paging state still matches it.

Several comments become wrong and need updating. These are the class comment's sentences about page-1 responses and about callers raising currentPage, the pagerCount note about when it returns to -1, and the comment above the response check about empty pages changing nothing. The handler also switches from testing currentPage == 1 to testing the requested page. For myMessage() the two values are equal when the request is sent. The difference only matters if currentPage changes while a request is in flight, and then tying the answer to the requested page is the correct behaviour.

A test should cover several cases. Load-more with currentPage 2 and pagerCount 3 sends page 3 and only reaches currentPage 3 on a non-empty answer. A failed load-more leaves currentPage at 2. Load-more at the last page sends nothing and shows the toast. A refresh over existing rows keeps the same adapter instance and replaces its contents. An empty refresh answer leaves pagerCount at -1 with an empty list. And the old myMessage() sequence with currentPage++ still behaves as it does now.

@@ -2,9 +2,11 @@
  * Loads the user's message list one page at a time into a MyMessageAdapter. A pagerCount of -1
  * means nothing has loaded yet: the call resets to page 1 and shows the dialog, while later calls
  * stop with a toast once currentPage passes pagerCount. A page-1 response builds a new adapter
- * over the returned list and hands it to the callback. Later pages append to that same list and
- * notify the adapter. myMessage never advances currentPage itself, so callers must raise it
- * between calls.
+ * over the returned list and hands it to the callback, unless it answers a refresh while an
+ * adapter already exists; then the list is refilled in place. Later pages append to that same
+ * list and notify the adapter. myMessage never advances currentPage itself, so callers using it
+ * must raise it between calls. loadMoreMessage advances currentPage only once the next page has
+ * arrived, and refreshMessage reloads page 1 without touching the rows until the server answers.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -27,7 +29,7 @@
     public int currentPage = 1;
     /**
      * Stays -1 until a non-empty page-1 response sets it from the pager, and setting it back to -1
-     * restarts loading from page 1.
+     * restarts loading from page 1. A refresh answered with no messages also sets it back to -1.
      */
     public int pagerCount = -1;
     public List<MyMessageList.MsgListBean> msg_list;
@@ -50,11 +52,41 @@
                 return;
             }
         }
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh. The rows and paging state shown now are only replaced
+     * once the server answers, so a failed request leaves them as they are.
+     */
+    public void refreshMessage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page after currentPage and advances currentPage only when that page arrives, so a
+     * failed request can be retried without skipping a page.
+     */
+    public void loadMoreMessage() {
+        if (pagerCount == -1) {
+            myMessage();
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (pagerCount < nextPage) {
+            Utils.showToast(context, "没有更多数据");
+            callback.callMyMessageClose();
+            return;
+        }
+        requestPage(nextPage, false);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
         Map<String, String> data;
         data = new TreeMap<>();
         data.put("act", "my_message");
         data.put("user_id", SharePreFerencesUtils.readUserId());
-        data.put("page", "" + currentPage);
+        data.put("page", "" + page);
         HttpUtil.RequestGet("http://shop-api.example/ecsapi/user.php", data, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
@@ -65,20 +97,33 @@
                 ParseData<MyMessageList> parseData = new ParseData<>(context, MyMessageList.class, result);
                 MyMessageList myMessageList = parseData.getData();
                 // An empty or missing msg_list changes nothing, so a first page with no messages
-                // leaves pagerCount at -1.
+                // leaves pagerCount at -1. The one exception is a refresh the server answers with
+                // no messages, which empties the rows shown and restarts paging.
                 if (myMessageList != null && myMessageList.getMsg_list() != null && myMessageList.getMsg_list().size() > 0) {
-                    if (currentPage == 1) {
-
-                        msg_list = myMessageList.getMsg_list();
+                    currentPage = page;
+                    if (page == 1) {
                         pagerCount = myMessageList.getPager().getPage_count();
-                        myMessageAdapter = new MyMessageAdapter(context, msg_list);
-                        callback.callMyMessageList(myMessageAdapter);
+                        if (refresh && msg_list != null && myMessageAdapter != null) {
+                            // Refills the list the adapter on screen already holds.
+                            msg_list.clear();
+                            msg_list.addAll(myMessageList.getMsg_list());
+                            myMessageAdapter.notifyDataSetChanged();
+                        } else {
+                            msg_list = myMessageList.getMsg_list();
+                            myMessageAdapter = new MyMessageAdapter(context, msg_list);
+                            callback.callMyMessageList(myMessageAdapter);
+                        }
                     } else {
                         // Depends on msg_list and myMessageAdapter from the page-1 response, and
                         // appends in place so the adapter sees the new rows.
                         msg_list.addAll(myMessageList.getMsg_list());
                         myMessageAdapter.notifyDataSetChanged();
                     }
+                } else if (refresh && myMessageList != null && msg_list != null && myMessageAdapter != null) {
+                    currentPage = 1;
+                    pagerCount = -1;
+                    msg_list.clear();
+                    myMessageAdapter.notifyDataSetChanged();
                 }
             }
         });
